Names and avatars in the message list can go missing for no good reason. When the profile reply contains one member with a missing field, the other members still waiting in that reply are dropped, and nothing from it is shown or saved at that point. Separately, when the screen is restored after a login conflict, the saved profiles are not loaded, so the next save can overwrite them with a smaller set. An incomplete profile should cost only that one member, and saved profiles should be loaded after a conflict too. The login check must still be skipped then.

The profile reply is handled in a single try block. The loop walks the keys of the "data" object, builds a UserProfileDataItem from seven getString calls and puts it into userMaps. Every one of those calls throws JSONException when its field is absent, and so does getJSONObject when the value under a key is not an object. The only catch sits outside the loop, after the code that posts to the Handler, so one bad member ends the work for the whole reply.

The consequence goes beyond the bad member. Whatever the iterator has not reached yet is never read, and the posted Runnable that calls view.setUserMap and saveHead is never scheduled. Profiles parsed before the failure do sit in userMaps, but nothing in this callback shows or saves them. Which members lose out depends on the iteration order of the JSON keys, so the effect looks arbitrary to someone watching the list.

Take a reply with members "a", "b" and "c", visited in that order, where "b" has no "Avatar". Today "a" goes into the map, "b" throws, "c" is never looked at, and no view update or save follows. With the failure contained per member, "a" and "c" are both collected, "b" is left out, and the Runnable runs as it does for a clean reply. If all three are complete, the map ends up with the same three entries as today.

The second loss is in onActivityCreated. When the saved state carries isConflict as true, the method returns before it reads "UserMaps" from SettingsStore. The early return makes sense for checkLogin, but the stored profiles have nothing to do with the conflict. The fragment then carries on with whatever userMaps holds initially, which is presumably an empty map.

That matters because saveHead probably writes the whole of userMaps back under the same key. Suppose the store holds profiles for "a" and "b", the fragment is restored with isConflict true, and the next reply contains only "a". Today the map goes from empty to just "a", and the save replaces the two stored profiles with one. If the restore comes first, the map starts with "a" and "b", the reply refreshes "a", and both are saved. So I want the cache read ahead of the conflict test, with the test guarding only checkLogin. Reading the cache touches no view, so running it before checkLogin changes nothing for an ordinary start.

For the incomplete member I considered reading the fields leniently, with optString or a default, so that a partial profile would still be stored. I decide against it. A blank nickname or avatar would overwrite a good cached profile for the same member, and empty verification statuses could be misread by whatever consumes them. Leaving the member out keeps the present rule that only complete profiles are stored, and it also means that an older entry for "b" in userMaps survives. Moving the field reading into its own small method that throws JSONException keeps the catch in the loop short and makes the all-or-nothing rule for one profile obvious.

While I am reshaping the loop, I also want to change where userMaps is modified. The put calls run directly in the request callback, while the view update and the save are deliberately posted to the Handler, which suggests that the callback may arrive on another thread. Writing to a plain HashMap there while the other thread serializes it would be unsafe. Collecting the reply into a local map and merging it with putAll inside the Runnable costs very little and keeps the merge, the display and the save together.

The outer catch stays for a reply without a "data" object: there is nothing to merge in that case, so nothing should be posted, just as now. If every member is incomplete, the local map is empty and the Runnable still runs; it merges nothing and saves what userMaps already holds, which is harmless. The result is still handed to super.onRequestSuccess whatever happens to individual members, and each skipped member still gets its stack trace printed, in line with how the callback reports JSON errors today.

The comment in onSaveInstanceState says that isConflict makes onActivityCreated skip its setup. That would no longer be true, so it has to speak of the login check only. The flags themselves and the order in which they are considered stay as they are. The activity that places a new ChatAllHistoryFragment into its container uses only the no-argument constructor and is unaffected.

Tests should pin down three things. A reply with one incomplete member in the middle must yield the complete ones on both sides of it, followed by a view update and a save. An incomplete member that already has a cached profile must keep the cached one. And a restore with isConflict set to true must load the stored profiles while still leaving the login check out, so that a later save does not shrink the stored set.

@@ -144,13 +144,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When the state was saved while a login-conflict dialog was up (see onSaveInstanceState),
-        // both the login check and the cache restore are skipped.
-        if (savedInstanceState != null
-                && savedInstanceState.getBoolean("isConflict", false))
-            return;
-        checkLogin();
-
         // 读取本地保存的用户数据
         String seller_seq = (String) SettingsStore.getInstance().readObject("UserMaps");
 
@@ -161,6 +154,13 @@
             userMaps = gson.fromJson(seller_seq, new TypeToken<Map<String, UserProfileDataItem>>() {
             }.getType());
         }
+
+        // When the state was saved while a login-conflict dialog was up (see onSaveInstanceState),
+        // only the login check is skipped; the cache above is restored either way.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("isConflict", false))
+            return;
+        checkLogin();
 
     }
 
@@ -428,8 +428,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // isConflict is the flag onActivityCreated reads to skip its setup; only one of the two
-        // flags is written, and conflict takes priority.
+        // isConflict is the flag onActivityCreated reads to skip its login check; only one of the
+        // two flags is written, and conflict takes priority.
         if (ChatConnectionManager.isConflictDialogShown) {
             outState.putBoolean("isConflict", true);
         } else if (ChatConnectionManager.isKicked) {
@@ -457,33 +457,26 @@
                             data = result.getJSONObject("data");
                             // The "data" object is keyed by member ID. Each key becomes a userMaps
                             // key, so a repeated ID overwrites the earlier profile.
+                            final Map<String, UserProfileDataItem> profiles =
+                                    new HashMap<String, UserProfileDataItem>();
                             Iterator<String> nameItr = data.keys();
                             while (nameItr.hasNext()) {
-                                Object obj = nameItr.next();
-                                // getString throws JSONException when a field is missing; that
-                                // ends the loop, keeps the entries already stored, and skips the
-                                // view update and the save below.
-                                JSONObject json = data.getJSONObject(obj.toString());
-
-                                UserProfileDataItem userData = new UserProfileDataItem();
-                                userData.setMemberID(json.getString("MemberID"));
-                                userData.setNickName(json.getString("NickName"));
-                                userData.setName(json.getString("Name"));
-                                userData.setMemberRole(json.getString("MemberRole"));
-                                userData.setAvatar(json.getString("Avatar"));
-                                userData.setSellerVerifyStatus(json.getString(
-                                        "SellerVerifyStatus"));
-                                userData.setMallerVerifyStatus(json.getString(
-                                        "MallerVerifyStatus"));
-
-                                userMaps.put((String) obj, userData);
-
+                                String memberID = nameItr.next();
+                                // An incomplete profile is skipped on its own; any profile already
+                                // cached for that member stays in userMaps.
+                                try {
+                                    profiles.put(memberID,
+                                            parseUserProfile(data.getJSONObject(memberID)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                            // Posted so that the adapter update and the save run on the Handler's
-                            // thread.
+                            // Posted so that the merge, the adapter update and the save run on the
+                            // Handler's thread.
                             handle.post(new Runnable() {
                                 public void run() {
+                                    userMaps.putAll(profiles);
                                     view.setUserMap(userMaps);
                                     saveHead();
                                 }
@@ -506,6 +499,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads one member's profile; throws JSONException when any of its fields is missing.
+     */
+    private UserProfileDataItem parseUserProfile(JSONObject json) throws JSONException {
+        UserProfileDataItem userData = new UserProfileDataItem();
+        userData.setMemberID(json.getString("MemberID"));
+        userData.setNickName(json.getString("NickName"));
+        userData.setName(json.getString("Name"));
+        userData.setMemberRole(json.getString("MemberRole"));
+        userData.setAvatar(json.getString("Avatar"));
+        userData.setSellerVerifyStatus(json.getString("SellerVerifyStatus"));
+        userData.setMallerVerifyStatus(json.getString("MallerVerifyStatus"));
+        return userData;
     }
 
     /**
